The progress tests only look at values somewhere in the middle: a quarter turn for the transfer ring, half a turn for the circle, a partly filled horizontal bar. Nothing says what these widgets show when they are empty, when they are full, or when they are handed a progress below zero or above the maximum. A regression there, such as a negative value filling the wrong side of a ring, would pass unnoticed. Please cover those values for all three widgets, with failures that tell which progress value went wrong, and keep the existing checks.

The present checks each look at one partial drawing. The transfer test expects the theme colour at (33, 6) for a quarter turn and the image's light blue at (10, 30). The circle test expects the theme colour on the right and the track at (1, 20) for half a turn. The horizontal test expects theme at (50, 4) and track at (100, 4). These are good checks that the progress is drawn in proportion, but they say nothing about either end of the range or about values outside it.

That matters because the ends are where drawing an arc or a fill tends to go wrong. If a negative progress reached the arc as it stands, the sweep would turn negative and paint counter-clockwise, so a ring that ought to be empty would show progress on its left. If a full ring were reduced modulo a turn, it would come out empty. Neither mistake disturbs a quarter or half turn, so the present assertions stay green through both.

I settle on four values, -50, 0, 100 and 150, held in one array that the three widgets share. The two legal ends say what empty and full look like, and the two illegal values must look the same as the nearest end. The tests take the maximum to be 100, which is the framework's usual default and probably what these widgets use, since the existing comments speak of quarter and half turns for their percentages. The comment on the array states that assumption, so a later change of default has somewhere obvious to be noticed.

For the circle I reuse the two points the existing test already trusts, (38, 20) and (1, 20). In a 40 pixel square they mirror each other, so if the track is exact on one side and the theme colour on the other, each point should be able to show either colour exactly. At 0 and -50 both must be the track, #1F000000; at 100 and 150 both must be the theme colour. Without a lower bound, -50 would be a sweep of -180 degrees, and (1, 20) would turn to the theme colour and fail the check.

The transfer ring needs a second point, because (33, 6) lies 45 degrees from the top and says little about a full turn. The opposite pixel, (6, 33), lies at 225 degrees and is only reached after 62.5 percent. I also assert in the quarter-turn test that this pixel is not the theme colour. Otherwise, a ring that is always closed could satisfy the full case without anyone noticing, and the image might happen to have that colour there.

At the empty end I don't know which exact colour belongs under the transfer ring at those two pixels: it could be the image, its edge or nothing at all. So I compare only whether each pixel is the theme colour. That is the claim I want, ring or no ring, and it doesn't tie the test to the artwork. For the circle and the horizontal bar the track colour is already established by the present assertions, so there I can demand it exactly.

For the horizontal bar, laid out 200 by 8, I look at (50, 4) and (190, 4). The first is filled in the present partial case, so it has to go back to the track at 0 and -50. The second is near the far end, so it proves the fill really gets there at 100, while staying clear of the last few pixels where a rounded end might blend. At 150 the fill must still cover both points.

These checks are not equally strong. An arc swept by 540 degrees is drawn as a whole ring anyway, and a bar that is too wide is simply clipped, so the 150 cases pin what the user sees and not that the value is bounded internally. I could read the progress back instead, but this class is about drawn pixels, and I prefer to keep to that. The negative cases on the two rings do tell a bounded value from an unbounded one. I expect the widgets to bound their input already, but that still has to be confirmed by running the tests; if one doesn't, the fault is in the widget and the expectation should stay.

Each value gets a newly made view inside the loop, with the progress set before layout, so no value inherits state from the one before. A loop hides which round failed, so every assertion in it carries the progress in its message: a failure at -50 reads "progress -50" ahead of the expected and actual values. Three separate loops repeat a little set-up, but the widgets are built differently and judged by different colours, so a shared helper would need more parameters than it saves.

@@ -5,6 +5,7 @@
 import static color.support.v7.LibraryLayout.layout;
 import static com.calvofen.support.widget.ControlsTest.draw;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,6 +26,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgressTest {
     private static final int THEME = Color.parseColor("#FF2F6FD6");
+    // Both ends of the default range of 0 to 100, and a value beyond each.
+    private static final int[] ENDS_AND_BEYOND = {-50, 0, 100, 150};
 
     @Test
     public void loadingViewDrawsItsArcOverTheTrackAtItsCentre() throws Exception {
@@ -47,6 +50,21 @@
         // A quarter turn, clockwise from the top: the upper right is ringed in the theme colour.
         assertEquals(THEME, bitmap.getPixel(33, 6));
         assertEquals(Color.parseColor("#FFBBDEFB"), bitmap.getPixel(10, 30));
+        assertNotEquals(THEME, bitmap.getPixel(6, 33));
+    }
+
+    @Test
+    public void transferProgressRingIsAbsentWhenEmptyAndClosedWhenFull() throws Exception {
+        for (int progress : ENDS_AND_BEYOND) {
+            ColorTransferProgress transfer = new ColorTransferProgress(context(), null);
+            transfer.setProgress(progress);
+            layout(transfer, 40, 40);
+            Bitmap bitmap = draw(transfer);
+            // The upper right is ringed first, the lower left only past half a turn.
+            boolean ringed = progress > 0;
+            assertEquals("progress " + progress, ringed, bitmap.getPixel(33, 6) == THEME);
+            assertEquals("progress " + progress, ringed, bitmap.getPixel(6, 33) == THEME);
+        }
     }
 
     @Test
@@ -72,6 +90,20 @@
     }
 
     @Test
+    public void circleProgressBarIsAllTrackWhenEmptyAndAllFilledWhenFull() throws Exception {
+        for (int progress : ENDS_AND_BEYOND) {
+            ColorCircleProgressBar circle = inflate(context(), ColorCircleProgressBar.class.getName());
+            circle.setProgress(progress);
+            layout(circle, 40, 40);
+            Bitmap bitmap = draw(circle);
+            // A negative sweep would fill the left side instead of leaving the track.
+            int expected = progress > 0 ? THEME : Color.parseColor("#1F000000");
+            assertEquals("progress " + progress, expected, bitmap.getPixel(38, 20));
+            assertEquals("progress " + progress, expected, bitmap.getPixel(1, 20));
+        }
+    }
+
+    @Test
     public void horizontalProgressBarFillsUpToItsProgress() throws Exception {
         ColorHorizontalProgressBar bar = inflate(context(), ColorHorizontalProgressBar.class.getName(),
                 R.attr.progressColor, "#FF2F6FD6");
@@ -81,4 +113,19 @@
         assertEquals(THEME, bitmap.getPixel(50, 4));
         assertEquals(Color.argb(12, 0, 0, 0), bitmap.getPixel(100, 4));
     }
+
+    @Test
+    public void horizontalProgressBarIsAllTrackWhenEmptyAndAllFilledWhenFull() throws Exception {
+        for (int progress : ENDS_AND_BEYOND) {
+            ColorHorizontalProgressBar bar = inflate(context(), ColorHorizontalProgressBar.class.getName(),
+                    R.attr.progressColor, "#FF2F6FD6");
+            bar.setProgress(progress);
+            layout(bar, 200, 8);
+            Bitmap bitmap = draw(bar);
+            // The second point is near the far end, short of any rounding.
+            int expected = progress > 0 ? THEME : Color.argb(12, 0, 0, 0);
+            assertEquals("progress " + progress, expected, bitmap.getPixel(50, 4));
+            assertEquals("progress " + progress, expected, bitmap.getPixel(190, 4));
+        }
+    }
 }
